Work out each Baloto draw's tickers directly from the draw number. Today the five normal tickers of a draw are found through a begin and end position and a counter that the display loop changes while it is running, so reading or adjusting one draw means tracing every draw before it. The steps that put a number on a ticker are also written out twice, once for normal numbers and once for the extra. We want one clear rule and one display routine. Tickers, numbers, draw order and stored rows stay as they are; only the log lines tracing the moving bounds disappear.

The run method makes five draws, and each must put its five normal numbers on the right five entries of baloto. At present that mapping is stated only in the comments, not in the statements that carry it out. It emerges from three mutable variables: numberb and numbere hold the current bounds, and animationcount counts tickers until it equals perdrawcount, at which point the bounds jump forward by five and the count returns to zero. A fourth variable, e, walks through the drawn numbers alongside j.

This works, but only for reasons that take some care to see. The bounds are reassigned inside the very loop that ranges over them, and that is harmless because Kotlin evaluates numberb..numbere once, when the loop begins. The reset also relies on the count reaching five exactly on the last ticker. If somebody changes how many numbers a draw shows and forgets the starting value of numbere, the count and the window fall out of step and later draws land on the wrong tickers.

Take the third draw, where i is 2. Under the present lines, the first draw begins with bounds 0 and 4 and leaves 5 and 9, the second leaves 10 and 14, and so the third covers j from 10 to 14 while e runs from 0 to 4. With the start computed as i * perdrawcount, the third draw begins at 10 and the same offsets give 10 to 14 again. The answer is identical, but it no longer depends on the two earlier draws having run.

The ends of the range agree as well. For i equal to 0 the start is 0 and the tickers are 0 to 4; for i equal to 4 the start is 20 and the tickers are 20 to 24. In the present code the last ticker of the fifth draw still pushes the bounds on to 25 and 29, positions nothing ever uses. With a computed start there is no such leftover state. The check that numberb is not above numbere goes too, since it holds on every draw and never skips anything.

I considered keeping the window and only moving its update below the inner loop. That would remove the mutation during iteration, but two variables would still be carried across draws to hold something the draw number already determines. The extra ticker is already looked up with balotoextra[i], so deriving the normal positions from i as well makes both lookups follow the same idea. The comment beside the extra lookup explains itself by contrast with the window, so it has to be reworded once the window is gone.

The second awkwardness is the repeated display sequence. Both kinds of number find a TickerView, give it the number character list, set its text to "0" and then set the drawn value. The order matters: the "0" has to come before the final text, and a change made to one copy could easily miss the other. I put the sequence in a single private function that takes a view id and the text to show. It takes a String because both places already call toString on the drawn value, so the helper needs no opinion about what collection the fragment returns.

One ordering detail shifts slightly. Today the drawn number is read after the ticker has been set to "0"; with a helper, the argument is evaluated before the view is touched. For a full draw of five numbers nothing differs. If a draw ever came back too short, the indexing failure would still be thrown, only before that last ticker is reset instead of just after. I am comfortable with that, since run asks for perdrawcount numbers each time.

The rest of the sequence I leave alone. The normal numbers are still generated and shown before the extra is requested, and the row is still added at the end of each draw. I do not gather all five draws first and display them afterwards, because that would change when the fragment is asked for numbers, and this work does not need it. betweenextra keeps its value and simply becomes a val, as it is never reassigned.

On logging, the message with the ticker position stays, with the same text and the same value of j. The two messages about the begin and end of the count describe the window itself, so they have nothing left to report. The constructor keeps its three parameters in the same order, which matters because BalotoFragment builds this runnable with itself and two id arrays and hands it to runOnUiThread.

A test should pin the mapping, not the arithmetic. With 25 distinct ids in baloto and 5 in balotoextra, and a fragment returning recognisable numbers for each draw, it should check that every normal id receives the number at its offset within its own draw, and that each extra goes to the id at the draw's index. The first and fifth draws deserve explicit checks, because they cover both ends of the array. It should also confirm that each ticker gets "0" before its final text.

@@ -15,58 +15,30 @@
 class BalotoFragmentGenerateNumbersRunnable(private val fragment: BalotoFragment, private val baloto: IntArray, private val balotoextra: IntArray): Runnable {
     override fun run(){
         val perdrawcount = 5
-        var numberb = 0
-        var numbere = 4
-
-        var animationcount = 0
-        var betweenextra = 1
+        val betweenextra = 1
 
         for (i in 0..4) {
             val normalnumbersarray = fragment.generateRandomNumbers(perdrawcount)
 
-            var e = 0
+            // The draw number alone decides which tickers belong to this draw: 0..4 for the first
+            // draw, 5..9 for the second and so on.
+            val firstticker = i * perdrawcount
 
             var TAG = "LottoWorldApp"
 
-            if (numberb <= numbere) {
-                // Each draw shows exactly five numbers, so animationcount reaches five on the last
-                // ticker of every draw. The window then moves from 0..4 to 5..9 and so on, and the
-                // count goes back to zero.
-                for (j in numberb..numbere) {
+            for (e in 0 until perdrawcount) {
+                val j = firstticker + e
 
-                    Log.e(TAG, " Number e is " + j)
+                Log.e(TAG, " Number e is " + j)
 
-                    val currentNumber = fragment.theview.findViewById<TickerView>(baloto[j])
-
-                    currentNumber.setCharacterLists(TickerUtils.provideNumberList())
-                    currentNumber.text = "0"
-                    currentNumber.text = normalnumbersarray[e].toString()
-                    //this is to show the individual number runs the animation
-                    e += 1
-                    animationcount++
-                    //for the next number set
-                    if (animationcount == perdrawcount) {
-                        val begin = numbere + 1
-                        Log.e(TAG, " Count begin is " + begin)
-                        val end = numbere + perdrawcount
-                        Log.e(TAG, " Count end is " + end)
-                        numberb = begin
-                        numbere = end
-                        animationcount = 0
-
-                    }
-                }
+                //this is to show the individual number runs the animation
+                showOnTicker(baloto[j], normalnumbersarray[e].toString())
             }
             //generates the extra numbers and runs the animation
             val e_extra = fragment.generateExtraNumbers(betweenextra)
 
-            // The extra ticker is indexed by the draw number i itself, with no window, because
-            // each draw has one extra.
-            val currentextra = fragment.theview.findViewById<TickerView>(balotoextra[i])
-
-            currentextra.setCharacterLists(TickerUtils.provideNumberList())
-            currentextra.text = "0"
-            currentextra.text = e_extra[0].toString()
+            // Each draw has one extra, so its ticker is indexed by the draw number i itself.
+            showOnTicker(balotoextra[i], e_extra[0].toString())
 
             //this is to send the numbers to the database
             val lottonum = LottoNumberItems()
@@ -89,4 +61,14 @@
             fragment.lottoDatabase.addlottoItem(lottonum)
         }
     }
+
+    // Puts one drawn number on the ticker with the given view id. The text goes to "0" first and
+    // then to the number, for normal and extra tickers alike.
+    private fun showOnTicker(tickerid: Int, number: String){
+        val ticker = fragment.theview.findViewById<TickerView>(tickerid)
+
+        ticker.setCharacterLists(TickerUtils.provideNumberList())
+        ticker.text = "0"
+        ticker.text = number
+    }
 }
